The channel carousel cannot change what it shows. When the search results change, the only option is to build a new adapter for the new list. That makes every tile rebind and every thumbnail reload through Picasso, with no insert, remove or move animations.

The carousel should accept a new set of channels in place. It should update only the tiles that actually changed, matching channels by id. A tile whose name changed but whose thumbnail did not should keep its image. Taps that land while a tile is being animated away must not crash.

Right now the adapter takes a `List<Channel>` in its constructor and keeps that reference for its whole life. Nothing can replace it. The search screen builds a new `ChannelsCarouselListAdapter` once for the filtered channels and once for the full list, so every change of results means a new adapter. The RecyclerView then discards every holder and binds from scratch. Each bind starts a Picasso load, so tiles that showed the same channel before and after a filter still reload their thumbnails. There is also no animation of what came and went.

The fix that belongs in this class is a public way to hand it a new list. I want one method, `setChannels`, that takes the new channels and works out the difference with DiffUtil. The adapter then dispatches only the real insertions, removals, moves and changes. I prefer this over making callers mutate the list and call `notifyDataSetChanged`. That path throws away exactly what I am trying to keep: holders and loaded images. It also leaves each caller to reinvent the diff. ListAdapter or AsyncListDiffer would also work, but switching the superclass changes the constructor contract. The search screen's two `new ChannelsCarouselListAdapter(list, mNav)` calls must keep compiling and behaving as they do now, so I stay on `RecyclerView.Adapter` and keep the constructor untouched.

Matching rules come from what the adapter already treats as identity. The click handler puts `getId()` into the bundle under "ID", so the id is what a channel is. `areItemsTheSame` therefore compares ids with `Objects.equals`, which tolerates a null id. `areContentsTheSame` compares what the tile actually displays: the name goes to `guest` and the thumbnail goes to Picasso. Nothing else on `Channel` reaches the screen in this adapter, so nothing else needs to count.

Part of the point is not reloading images needlessly. So when two entries share an id and thumbnail but differ in name, `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` overload checks the payloads. If every payload is that marker, it only calls `setText` on `guest`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which routes to the existing full bind. Payloads can be merged when several changes hit the same holder before a layout pass. That is why the check requires all of them to be the marker, not just one. An empty payload list means a full bind, as RecyclerView intends.

With rebinding now normal rather than a one-off, a gap in the full bind shows up. The Picasso callback hides `smallPb` on success and on error, but nothing shows it again. A recycled or rebound holder whose thumbnail changes therefore loads the new image with the progress bar still gone. I set `smallPb` visible just before the Picasso call, so every full bind starts in the loading state and the callback hides it as before. The name-only path skips this, because it never starts a load.

Removals with animation make a crash in the click handler reachable. While a removed tile animates out, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. `list.get(-1)` would then throw. I read the position once into a local and return early when it is `NO_POSITION`. Otherwise I use that local for the lookup, so the id is still read at tap time as the existing comment promises. I extend that comment to say that a tile on its way out opens nothing.

Ownership of the list needs care. `setChannels` copies the incoming list into a new `ArrayList`. Later changes to the caller's list therefore cannot desync the adapter from what it has dispatched. The diff runs against the old `list` reference, and only afterwards is `list` swapped and the result dispatched, which is the order DiffUtil requires. There is one awkward case. Before the first `setChannels`, `list` is still the caller's own object from the constructor. If the caller mutated it and then passes that same object, old and new are identical and the diff would report nothing. I catch `newChannels == list` explicitly, take a copy and call `notifyDataSetChanged`. That is coarse but correct. Passing a fresh list always gets the fine-grained path.

The diff is computed on the calling thread. For a carousel of channels that is small enough, and it keeps the class free of executors and threading assumptions. If the lists ever grow large, moving to AsyncListDiffer is the natural next step, but not now.

An example with the current code: the carousel shows A (id "1", name "News") and B (id "2", name "Sport"). The results change to B and C (id "3"). The screen builds a new adapter, both tiles bind, and two thumbnails load, B's included although B did not change. With `setChannels([B, C])`, DiffUtil reports that A is removed and C inserted. B's holder stays bound and no load starts for it. Only C's tile binds and fetches an image.

A second example: the list goes from A named "News" to A named "News HD" with the same thumbnail. The ids match, the contents differ, and the thumbnails are equal. So the payload is the marker and only the text changes, with no Picasso call and no progress bar flash. If the thumbnail had changed too, the payload would be null, the full bind would run, the progress bar would appear and the new image would load.

A few other things need to change. Imports are needed for `DiffUtil`, `ArrayList` and `Objects`. The file's header comment should mention in-place updates, since its description of the class is otherwise complete and would become incomplete. The constructor, `getItemCount`, the holder and the "ID" key stay exactly as they are. Existing callers that build a new adapter each time keep working unchanged and can move to `setChannels` when they choose.

Tests should pin down several behaviours. Replacing [A, B] with [B, C] yields one removal at position 0 and one insertion, with B not rebound. A name-only change delivers the marker payload, and a full bind does not run for it. A thumbnail change delivers no payload. Passing the adapter's own list back after mutating it still refreshes the count. A click on a holder whose adapter position is `NO_POSITION` never reaches `toSpecificChannel`.

@@ -4,6 +4,8 @@
  * and hands it to the ScreenNavigator given at construction, which does the navigation, so the
  * adapter keeps no Context. Failed thumbnail loads fall back to no_image_found, and the progress
  * bar is hidden either way.
+ * The shown channels can be replaced in place with setChannels, which works out the difference
+ * with DiffUtil so unchanged tiles stay bound and a name-only change does not reload the thumbnail.
  */
 package com.zalvarel.telenor.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvarel.telenor.R;
@@ -26,12 +29,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelsCarouselListAdapter extends RecyclerView.Adapter<ChannelsCarouselListAdapter.MyViewHolder> {
 
     private List<Channel> list;
     private ScreenNavigator mScreenNavigator;
+
+    // Payload sent when only a channel's name changed, so the thumbnail is left alone.
+    private static final Object PAYLOAD_NAME = new Object();
 
     public ChannelsCarouselListAdapter(List<Channel> list, ScreenNavigator mScreenNavigator) {
         this.list = list;
@@ -46,11 +54,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // A name-only change refreshes just the text; anything else falls back to a full bind.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (nameOnly) {
+            holder.guest.setText(list.get(position).getName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         // The entry is read through getAdapterPosition, which is the same lookup the click handler
         // repeats.
         holder.guest.setText(list.get(holder.getAdapterPosition()).getName());
+        holder.smallPb.setVisibility(View.VISIBLE);
         Picasso.get().load(list.get(holder.getAdapterPosition()).getThumbnail()).into(holder.thumbnail, new Callback() {
 
             @Override
@@ -70,9 +97,14 @@
             public void onClick(View v)
             {
                 // The channel is looked up again at tap time, so the id sent is that of the entry
-                // the tile shows when it is tapped, even after the list has shifted.
+                // the tile shows when it is tapped, even after the list has shifted. A tile that is
+                // being animated away has no position any more and opens nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("ID", list.get(holder.getAdapterPosition()).getId());
+                bundle.putString("ID", list.get(adapterPosition).getId());
                 mScreenNavigator.toSpecificChannel(bundle);
             }
         });
@@ -83,6 +115,64 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the shown channels with a copy of newChannels and dispatches only the insertions,
+     * removals, moves and changes between the two, matching entries by id.
+     */
+    public void setChannels(List<Channel> newChannels) {
+        if (newChannels == list) {
+            // The old contents are gone, so there is nothing to compare against.
+            list = new ArrayList<>(newChannels);
+            notifyDataSetChanged();
+            return;
+        }
+        List<Channel> copy = new ArrayList<>(newChannels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChannelDiff(list, copy));
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ChannelDiff extends DiffUtil.Callback {
+        private final List<Channel> oldChannels;
+        private final List<Channel> newChannels;
+
+        ChannelDiff(List<Channel> oldChannels, List<Channel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldChannels.get(oldItemPosition).getId(), newChannels.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Channel oldChannel = oldChannels.get(oldItemPosition);
+            Channel newChannel = newChannels.get(newItemPosition);
+            return Objects.equals(oldChannel.getName(), newChannel.getName())
+                    && Objects.equals(oldChannel.getThumbnail(), newChannel.getThumbnail());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (Objects.equals(oldChannels.get(oldItemPosition).getThumbnail(), newChannels.get(newItemPosition).getThumbnail())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
     }
 
 
